Outgoing packets on a player's connection can be dropped by translation: when the translator returns nothing, the send never happens. Incoming packets have no such path. Their translated result is written straight back into the receive method's argument. If the server-bound translation decides a packet should not exist, vanilla still goes on to dispatch a null packet, which at best throws and at worst disconnects the player. Incoming translation should support dropping too. A packet that translates to nothing should quietly never reach the server's listener, matching the outgoing direction. Packets that translate normally, and connections without a player, should behave exactly as today.

Today the two directions are hooked in different ways. Sending is wrapped with `@WrapMethod`, so `toroidal$translateOutgoing` decides whether the original runs at all. When `PacketTranslator.toClient` returns null it simply returns, and the packet is never sent. Receiving goes through `@ModifyVariable` at the head of `method_10770`. That injector can only hand back a replacement value for the packet argument. It cannot stop the method, so whatever `PacketTranslator.toServer` returns becomes the packet the rest of the receive method works on, null included.

That is the gap. The outgoing side treats null as "drop". The translator is probably written the same way in both directions, so a null from `toServer` is meant as a drop too. On the incoming side, though, that null flows on into vanilla dispatch. Take a packet P on a connection whose listener is a `class_3244` with a player, where `toServer(P, player)` yields null. Under the present lines the argument becomes null at the head. The dispatch further down then dereferences it, and the resulting exception probably ends up in the connection's error handling, which for a game connection likely means a disconnect. The intent was only to swallow one packet.

What I want is a head hook that can do both jobs: replace the argument, or cancel the method. Mixin's `@Inject` with `cancellable = true` gives me the cancel. MixinExtras, which the file already relies on for `@WrapMethod` and `Operation`, gives me `@Local(argsOnly = true)` with a `LocalRef`. That lets the same handler read the packet argument and write a new one back. The handler takes the `CallbackInfo` alone instead of repeating the target's parameters, which Mixin allows, and the packet comes in through the sugar parameter. The only `class_2596` parameter of the receive method is the packet, so matching the local by type is unambiguous.

I considered two alternatives the file itself suggests. One is to mirror the send side and wrap the whole receive method with `@WrapMethod`. The handler would then have to declare every parameter of that method, including the netty context, which drags a new type into this file just to pass it through. The other is to keep the `@ModifyVariable` and add a second cancellable `@Inject` at the head. That puts two injectors at the same point, with an ordering that is not obvious from the source. It would also force either a second translation call or some stashed state between them. A single handler that translates once, then either cancels or stores the result, avoids both problems.

The new handler keeps the existing shape. It looks up the player through `toroidal$playerOf(this.method_10744())`. With no player it returns without touching the argument, so vanilla sees exactly what it was given, as before. With a player it calls `PacketTranslator.toServer(packet.get(), player)`. On null it calls `ci.cancel()` and returns. Otherwise it sets the translated packet into the ref. For a packet P that translates to Q, the result is the same as today: everything after the head sees Q. For a connection in a login or configuration phase, where the listener is not a `class_3244`, nothing changes either. Only the null case differs: the receive method now ends at its head instead of dispatching nothing.

Cancelling at the head also skips whatever checks vanilla performs before dispatch. For a dropped packet that is what I want, since nothing is supposed to happen. The connection stays in whatever state it was in, and later packets go through normally. The translator is still called once per incoming packet, exactly as now, so no extra work is introduced on the receive path.

Around the handler, a few other things need touching. The imports lose `ModifyVariable` and gain `Inject`, `CallbackInfo`, `Local` and `LocalRef`. The file header says the packet argument is "swapped at its head, before dispatch", and that needs to mention the cancel as well. The class javadoc should state that in both directions a packet translating to null is dropped, because that is now the shared contract. The method's own javadoc keeps its point that everything after the head sees the translated packet, and adds the drop case. The handler name `toroidal$translateIncoming` stays, so nothing that might refer to it breaks.

The mixin environment must already initialise MixinExtras, since `@WrapMethod` is in use. The sugar parameters should therefore need no extra setup. That is probably true but still worth confirming when the mixin applies. If another mod also modifies the same argument at the head, the `LocalRef` write behaves like any other argument modification, so interplay is no worse than with the old `@ModifyVariable`.

A test should pin down three things on a connection with a server player. A packet the translator maps to another packet is dispatched as that other packet. A packet it maps to null reaches no listener and leaves the connection open. A connection whose listener is not a server game listener dispatches the original packet untouched, without consulting the translator's result.

@@ -1,12 +1,15 @@
 /*
  * Hooks both directions of a connection. The whole send method is wrapped, so an outgoing packet
  * can be replaced or dropped. The receive method's packet argument is swapped at its head, before
- * dispatch. Each call looks up the player through the connection's current listener.
+ * dispatch, and the receive is cancelled there when translation drops the packet. Each call looks
+ * up the player through the connection's current listener.
  */
 package com.dalvero.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.dalvero.engine.net.PacketTranslator;
 
 import net.minecraft.class_2535;
@@ -21,11 +24,13 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Packet translation on a player's connection: outgoing packets are translated at the send
- * site, incoming ones before dispatch. Connections without a server-side player pass through.
+ * site, incoming ones before dispatch. In both directions a packet that translates to null is
+ * dropped. Connections without a server-side player pass through.
  */
 @Mixin(class_2535.class)
 public class ConnectionMixin {
@@ -59,12 +64,24 @@
 
     /**
      * Replacing the argument at the head means everything after this point in the receive method
-     * sees the translated packet.
+     * sees the translated packet. A packet that translates to null is dropped: the rest of the
+     * receive method is cancelled, so it never reaches the connection's listener.
      */
-    @ModifyVariable(method = "method_10770", at = @At("HEAD"), argsOnly = true)
-    private class_2596<?> toroidal$translateIncoming(class_2596<?> packet) {
+    @Inject(method = "method_10770", at = @At("HEAD"), cancellable = true)
+    private void toroidal$translateIncoming(CallbackInfo ci, @Local(argsOnly = true) LocalRef<class_2596<?>> packet) {
+        // With no server player, the argument is left untouched and vanilla dispatches it as
+        // given.
         class_3222 player = toroidal$playerOf(this.method_10744());
-        return player == null ? packet : PacketTranslator.toServer(packet, player);
+        if (player == null) return;
+
+        class_2596<?> translated = PacketTranslator.toServer(packet.get(), player);
+        if (translated == null) {
+            // dropped: never dispatched, mirroring a dropped outgoing packet
+            ci.cancel();
+            return;
+        }
+
+        packet.set(translated);
     }
 
     /** Only server-side game connections have a player. */
